On BlackBerry the header's MENU button never changes its look. It starts with the close-style backgrounds and keeps them whether the menu toolbar is open or closed. Pressing it flips the toolbar, but the backgrounds stay the same. A screen that shows or hides the toolbar itself leaves the button wrong as well. The state-switching routine already exists but nothing in this panel ever calls it.

The button's backgrounds should always match the toolbar: close-style while the toolbar is hidden, menu-style while it is shown. This should hold at creation, after each press, and when the panel becomes active again. Other devices must behave exactly as today.

On BlackBerry the create handler turns rightBtn into a MENU toggle. It builds four tiled backgrounds once (bgMenuClose_u, bgMenuClose_f, bgMenu_u, bgMenu_f) and unconditionally gives the button the close-style pair. When the button is pressed, rightBtn_onClick inverts menuPanel's toolbar visibility and calls layout so the height change shows. Nothing else happens. The backgrounds the click should switch between are never touched again.

The routine meant to switch them is toggleRightBtnState(boolean isClosed). With true it sets the close-style pair and with false the menu pair, and it only does that on BlackBerry. Nothing in this panel calls it. Unless some other class calls it on the same path, the MENU button shows the same close-style image forever. I doubt that happens: the menu panel receives the application, a name and the parent screen, not this header. Either way the fix here is safe, because calling toggleRightBtnState twice with the same value just sets the same backgrounds again.

The parameter name tells me which pair belongs to which state. isClosed true means the toolbar is hidden, and that gets the close-style pair. It also fits the creation comment: the main screen hides the toolbar right after it builds its header, through headerPanel.menuPanel.setToolbarVisible(false). So "closed" is the normal starting state there, and the close-style images show then. The rule is: toolbar hidden means close-style, toolbar shown means menu-style. The value to pass is the negation of menuPanel.isToolbarVisible().

The root cause is that the button's appearance is written once and never derived from the state it stands for. Calling toggleRightBtnState(true/false) inside rightBtn_onClick with a hand-computed value would fix the click path. It would still leave two gaps. First, the create handler assumes the toolbar is hidden. Second, any screen that changes the toolbar directly through menuPanel, as the main screen does, bypasses the header completely. So I'd rather have one small public routine that reads the toolbar's current visibility and calls toggleRightBtnState with its negation. Every place that needs the button to be right can call it. Like the neighbouring methods, it wraps its body in the usual try/catch that rethrows as VScriptRuntimeException. It does nothing off BlackBerry, so I check ApplicationDevice.isBlackberry() in it too. toggleRightBtnState already checks, but the intent is clearer at the call site this way.

I thought about tracking the state in a boolean field on the header. That would be a second copy of state the menu panel already owns, and it drifts as soon as another screen calls setToolbarVisible directly. Reading isToolbarVisible() at the moment of syncing avoids that.

In the create handler, the two hard-coded setBackground / setFocusedBackground calls for the close-style pair become a call to the sync routine, placed after the four backgrounds are built. If the toolbar is hidden when the handler runs, the result is exactly what happens today. If it is visible, the button now starts with the menu pair instead of wrongly claiming "closed". The block comment above the BlackBerry branch currently says the button "starts with the close-style backgrounds". That sentence becomes false, so I reword it: the first pair shown matches the toolbar's visibility.

In rightBtn_onClick the sync goes right after the toolbar flip and before layout. That way the new backgrounds are in place when the panel lays itself out again. The method's doc comment should mention that the button's backgrounds follow the toolbar.

The create handler probably runs before the main screen hides the toolbar, since the main screen calls setToolbarVisible(false) right after constructing the header. The button can therefore still be out of step the first time the screen appears. The panel already listens to its own container events, and onCreate dispatches on c == this to HeaderPanel__onCreate. onActivate is an empty stub. I'll give it the same shape: when c is this panel, call a new HeaderPanel__onActivate handler, which just runs the sync inside the standard try/catch. Each activation then corrects any change made behind the header's back. I'm assuming activation events reach this listener the same way creation events do. That still has to be confirmed on a device, but it is the same mechanism onCreate already relies on.

setMenuButtonVisible hides or shows rightBtn on every device, plus bbBtn on BlackBerry. When a screen shows the MENU button again after hiding it, the toolbar may have changed in between. On BlackBerry I sync there as well, next to the bbBtn line, and add braces now that the if body holds two statements. Syncing on hide too does no harm and keeps the branch simple. The method's doc gets a sentence saying so.

The field comment on the four backgrounds should also say which pair belongs to which state. toggleRightBtnState's comment currently says "restores the close-style backgrounds set at creation". After this change the creation backgrounds are not always close-style, so I rewrite it in terms of the toolbar being hidden. I keep toggleRightBtnState public and unchanged in behaviour, because other code may call it by name.

First example: on the main screen on BlackBerry the toolbar is hidden, so isToolbarVisible() is false. Today, pressing MENU makes it true and the button keeps bgMenuClose_u / bgMenuClose_f. With the sync, the press calls toggleRightBtnState(false), and the button shows bgMenu_u / bgMenu_f. A second press makes the toolbar hidden again, then toggleRightBtnState(true) restores the close-style pair. On a non-BlackBerry device the same press goes to signInOrOut as before, and the sync is never reached.

Second example: a secondary screen leaves the toolbar at whatever the menu panel defaults to. If that default is visible, today the button says close-style while the toolbar is open. With the sync the create handler gives it the menu pair, and the first press flips both together. If the default is hidden, the creation result is identical to today's.

Edge cases. On other devices the four background fields stay null, and the sync never passes them anywhere, because the BlackBerry check sits in both the sync routine and toggleRightBtnState. The sync only runs after the create handler has built the backgrounds: right after they are built in that handler, on click, on activation, and from setMenuButtonVisible. Callers are unaffected otherwise. setLoggedIn, setBackButtonVisible, the sign-in/out flow and all non-BlackBerry backgrounds stay exactly as they are.

A test on a BlackBerry profile should cover four cases. First, after creation with the toolbar hidden, the button carries the close-style pair. Second, one MENU press gives the menu pair and a second press restores the close-style pair. Third, hiding the toolbar through menuPanel and then activating the panel brings back the close-style pair. Fourth, on a non-BlackBerry profile the right button keeps its tiled header backgrounds after activation and after setMenuButtonVisible(true).

@@ -86,7 +86,8 @@
 	public BackgroundButtonControl rightBtn;
 	/**
 	 * Menu toggle backgrounds, created only on BlackBerry by the create handler;
-	 * toggleRightBtnState reads them only on BlackBerry.
+	 * toggleRightBtnState reads them only on BlackBerry. The close-style pair is shown while the
+	 * menu toolbar is hidden and the menu pair while it is shown.
 	 */
 	public Background bgMenuClose_u;
 	public Background bgMenuClose_f;
@@ -213,10 +214,10 @@
 			rightCap = 6;		
 		}
 		
-		// On BlackBerry, rightBtn becomes the MENU toggle and starts with the close-style
-		// backgrounds, bbBtn carries the sign-in/out text, and the back button is hidden. All four
-		// menu backgrounds are built once here with arguments 8 and 20 and reused by
-		// toggleRightBtnState.
+		// On BlackBerry, rightBtn becomes the MENU toggle, bbBtn carries the sign-in/out text, and
+		// the back button is hidden. All four menu backgrounds are built once here with arguments 8
+		// and 20 and reused by toggleRightBtnState; the pair shown first matches the toolbar's
+		// current visibility, close-style while it is hidden.
 		if( ApplicationDevice.isBlackberry() ) {
 			rightBtn.setText("MENU  ");
 			bbBtn.setText(_GarteNor.userSignedIn ? "SIGN OUT" : "SIGN IN");
@@ -225,8 +226,7 @@
 			bgMenuClose_f = Background.createHorizontalTiledImageRectangleBackground(this._GarteNor.Images.btnHeaderMenuClose_f.getImage(), 8, 20);
 			bgMenu_u = Background.createHorizontalTiledImageRectangleBackground(this._GarteNor.Images.btnHeaderMenu_u.getImage(), 8, 20);
 			bgMenu_f = Background.createHorizontalTiledImageRectangleBackground(this._GarteNor.Images.btnHeaderMenu_f.getImage(), 8, 20);
-			rightBtn.setBackground(bgMenuClose_u);
-			rightBtn.setFocusedBackground(bgMenuClose_f);
+			syncRightBtnState();
 		}
 		else {
 			// On other devices, rightBtn shows SIGN IN or SIGN OUT from the current sign-in flag,
@@ -255,6 +255,18 @@
 		throw new VScriptRuntimeException("HeaderPanel__onCreate", t);
 		}	} // end HeaderPanel__onCreate()
 
+	/**
+	 * Brings the BlackBerry MENU button back in line with the toolbar each time the panel is
+	 * activated, since the owning screen may show or hide the toolbar directly through menuPanel.
+	 */
+	public void HeaderPanel__onActivate(Container c) {
+		try {
+		syncRightBtnState();
+		} catch (Throwable t) {
+		throw new VScriptRuntimeException("HeaderPanel__onActivate", t);
+		}
+	} // end HeaderPanel__onActivate()
+
 	///////////////////////////////////////////////////////
 	// Listener Methods
 	///////////////////////////////////////////////////////
@@ -316,6 +328,10 @@
 	} // end onDeactivate()
 
 	public void onActivate(Container c) {
+		if(c == this) {
+			HeaderPanel__onActivate(c);
+			return;
+		}
 	} // end onActivate()
 
 	///////////////////////////////////////////////////////
@@ -334,13 +350,15 @@
 	}
 
 	/**
-	 * On BlackBerry, flips the menu toolbar and lays this panel out again so the change in height
-	 * takes effect; on other devices, the same button signs in or out.
+	 * On BlackBerry, flips the menu toolbar, switches the button's backgrounds to match the new
+	 * toolbar state, and lays this panel out again so the change in height takes effect; on other
+	 * devices, the same button signs in or out.
 	 */
 	public void rightBtn_onClick(Control c) {
 		try {
 		if(ApplicationDevice.isBlackberry() ) {
 			this.menuPanel.setToolbarVisible(!this.menuPanel.isToolbarVisible());
+			syncRightBtnState();
 			this.layout();
 		}
 		else {
@@ -385,13 +403,16 @@
 
 	/**
 	 * rightBtn is shown or hidden on every device, while bbBtn follows only on BlackBerry, since
-	 * it stays hidden elsewhere.
+	 * it stays hidden elsewhere. On BlackBerry the MENU backgrounds are also matched to the
+	 * toolbar, which may have changed while the button was hidden.
 	 */
 	public void setMenuButtonVisible(boolean b) {
 		try {
 		this.rightBtn.setVisible(b);
-		if(ApplicationDevice.isBlackberry())
+		if(ApplicationDevice.isBlackberry()) {
 			bbBtn.setVisible(b);
+			syncRightBtnState();
+		}
 		} catch (Throwable t) {
 		throw new VScriptRuntimeException("setMenuButtonVisible", t);
 		}
@@ -443,8 +464,24 @@
 	}
 
 	/**
-	 * With isClosed true, restores the close-style backgrounds set at creation; with false,
-	 * switches to the menu backgrounds. On devices other than BlackBerry it does nothing.
+	 * On BlackBerry, sets the MENU button backgrounds from the menu toolbar's current visibility:
+	 * close-style while it is hidden, menu-style while it is shown. On other devices it does
+	 * nothing.
+	 */
+	public void syncRightBtnState() {
+		try {
+		if( ApplicationDevice.isBlackberry() ) {
+			toggleRightBtnState(!this.menuPanel.isToolbarVisible());
+		}
+		} catch (Throwable t) {
+		throw new VScriptRuntimeException("syncRightBtnState", t);
+		}
+	}
+
+	/**
+	 * With isClosed true, meaning the menu toolbar is hidden, shows the close-style backgrounds;
+	 * with false, switches to the menu backgrounds. On devices other than BlackBerry it does
+	 * nothing.
 	 */
 	public void toggleRightBtnState(boolean isClosed) {
 		try {
